Simplify how the browser redirect is turned into a partner auth result. Today the redirect URI is converted to text and parsed straight back, two separate branches report the same error when there is no data, and the cancel-or-error decision is a negated compound condition that has to be unpicked to see which case cancels. The lookup of the shared authenticator is also spelled out at every use, and the token variable name is misspelled. The flow should read directly, with one place for each decision. Results, log messages and logged values must stay exactly as they are.

The redirect handling does little, but it takes more reading than it should. When a new intent arrives, the code must find the URI, look for a token, and otherwise decide between a cancel and an error. Each of those steps is written in a roundabout way, and the roundabout parts sit close together, so anyone checking when a cancel is reported has to hold all of them in mind.

The first detour is the URI itself. onNewIntent has a Uri in dataUri, calls toString on it, and passes the text to handlePartnerAuthResponse, whose first act is Uri.parse on that same text. Nothing between the two steps uses the string form. The only real need for text is the "url" entry in the log map, and that can be produced at the point of logging. So I want the method to take the Uri directly and call toString only when filling the map.

The second detour is the missing-data handling. A null intent calls handlePartnerAuthError and returns early, while an intent whose getData is null falls to the else branch and calls the same method. The comment above already describes these as one case. Folding them into a single dataUri that is null in either situation leaves one check and one error call, and that comment stays accurate. setIntent still runs before any of this, including with a null intent, because I am not moving it.

The third is the condition on the error code. It reads as not (errorCode is non-null and contains the access-denied value), with the error in the first branch and the cancel in the else. I prefer a small predicate, isAccessDenied, that asks the question positively, so the caller cancels when it is true and reports an error otherwise. The null test has to remain in front of contains, since a redirect can lack the parameter altogether. The explanation of which codes cancel moves onto the predicate, where the rule now lives.

Two examples confirm the decision is unchanged. With a query of error_code=server_error and no token, the present condition evaluates the inner part to false, negates it to true and reports an error; the new predicate returns false and the else branch reports an error. With error_code=access_denied, the inner part is true, the negation is false and the else branch cancels; the new predicate returns true and the first branch cancels. With neither parameter, errorCode is null and both forms report an error.

The token side has a nested if inside an else, where the inner check for an auth in progress has no else of its own. That collapses naturally into an else if. With response_token=abc while an auth is running, both forms pass "abc" to processAuthenticationDataFromPartner. With the same token and no auth running, both do nothing and log nothing. I keep the comment about the silent drop next to that branch, because an else if without a final else can look like an oversight.

PartnerAppAuthenticator.getInstance() is written out at every use: once for the launch URI, once for the error, twice around the token and twice around the cancel. A private accessor shortens those lines and makes the conditions easier to scan. I considered holding the instance in a field, but that would fix the moment at which it is obtained, and I would then have to reason about whether it could be replaced during the activity's life. An accessor that calls getInstance each time avoids that question. It declares PartnerAppAuthenticator as its return type, which is almost certainly what getInstance returns; the compiler settles it.

I also thought about splitting the whole empty-token branch into its own method. With the predicate extracted, though, what is left there is the log call and a plain two-way choice, so another method would mostly pass the Uri and the token along. Keeping the branch in place lets a reader see the full response decision in one method. For a similar reason I leave handlePartnerAuthError and handlePartnerAuthCanceled as they are apart from the accessor: the latter carries the in-progress guard that both back press and a denied redirect rely on.

The log entry deserves care. Its message text stays as it stands, double space included, and the map keeps its "url" and "responseToken" keys. The local variable reponseToken is misspelled, and I correct it to responseToken, which affects nothing outside the method. The logged token still distinguishes a missing parameter, which is null, from an empty one such as response_token= with nothing after it, which is an empty string. The error code is still read after the log call, as it is now.

Skipping the round trip through text should make no difference to what is read. Parsing the string form of a Uri yields one with the same query, so getQueryParameter finds the same values on either object. An opaque URI, one with no hierarchical part, makes getQueryParameter throw today and will still do so, because its parsed text is opaque as well. I do not want to alter that in a tidy-up, since any softer handling would be a new outcome.

The import list needs no change. Uri, Intent and TextUtils are still used, HashMap is still needed for the log map, and the accessor's type is already referred to by its simple name. The method whose parameter type changes is private, as are the two additions, so other classes are not affected. The @param text for the response does need updating, because it describes a url string and will now describe a uri.

Tests should pin the outcomes rather than the structure. A null intent and an intent without data should each report exactly one error. A redirect without a token should cancel for an access-denied code only while an auth is in progress, and should report an error for any other code or none. A token should be delivered once during an auth and ignored outside one. For the empty-token case, it is worth asserting that the logged "url" equals the string form of the incoming URI.

@@ -24,7 +24,7 @@
 
         Uri uri = getIntent().getData();
         if (uri != null && uri.getPath().contains(PartnerAppAuthenticator.FDP_EXTERNAL_OAUTH_PATH)) {
-            PartnerAppAuthenticator.getInstance().processAuthenticationDataFromPartner(uri);
+            partnerAppAuthenticator().processAuthenticationDataFromPartner(uri);
             finish();
         } else {
             // Other launches only log an error with an empty map, and the activity stays open.
@@ -42,13 +42,9 @@
         setIntent(intent);
         // A null intent or one without data is reported as an error, which reaches listeners even
         // when no auth is in progress.
-        if (intent == null) {
-            handlePartnerAuthError();
-            return;
-        }
-        Uri dataUri = intent.getData();
+        Uri dataUri = intent == null ? null : intent.getData();
         if (dataUri != null) {
-            handlePartnerAuthResponse((dataUri.toString()));
+            handlePartnerAuthResponse(dataUri);
         } else {
             handlePartnerAuthError();
         }
@@ -59,48 +55,53 @@
      * Activity specific partner auth error handling
      */
     private void handlePartnerAuthError() {
-        PartnerAppAuthenticator.getInstance().handlePartnerAuthError();
+        partnerAppAuthenticator().handlePartnerAuthError();
     }
 
     /**
      * Activity specific partner auth response handling
      *
-     * @param responseUrl - partner auth response url to get response token
+     * @param responseUri - partner auth response uri to get response token
      */
-    private void handlePartnerAuthResponse(String responseUrl) {
-        Uri responseUri = Uri.parse(responseUrl);
-        String reponseToken = responseUri.getQueryParameter(PartnerAppAuthenticator.PARTNER_AUTH_RESPONSE_TOKEN_KEY);
+    private void handlePartnerAuthResponse(Uri responseUri) {
+        String responseToken = responseUri.getQueryParameter(PartnerAppAuthenticator.PARTNER_AUTH_RESPONSE_TOKEN_KEY);
         // TextUtils.isEmpty treats a missing and an empty response_token alike; both lead to the
         // error_code check.
-        if (TextUtils.isEmpty(reponseToken)) {
+        if (TextUtils.isEmpty(responseToken)) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("url", responseUrl);
-            map.put("responseToken", reponseToken);
+            map.put("url", responseUri.toString());
+            map.put("responseToken", responseToken);
             loggingDelegate.get().log(LogLevelType.error, "PartnerAuthCustomTabActivity  onNewIntent response token is empty", map);
-            String errorCode = responseUri.getQueryParameter(PartnerAppAuthenticator.PARTNER_AUTH_RESPONSE_ERROR_CODE_KEY);
-            // Only an error_code containing access_denied counts as a cancel. For example,
-            // error_code=access_denied cancels, while error_code=server_error or no error_code at
-            // all reports an error.
-            if (!(errorCode != null && errorCode.contains(PartnerAppAuthenticator.PARTNER_AUTH_RESPONSE_ERROR_CODE_ACCESS_DENIED_RESPONSE))) {
+            if (isAccessDenied(responseUri)) {
+                handlePartnerAuthCanceled();
+            } else {
                 handlePartnerAuthError();
-            } else {
-                handlePartnerAuthCanceled();
             }
-        } else {
+        } else if (partnerAppAuthenticator().isPartnerAppAuthInProgress()) {
             // A token is delivered only while an auth is in progress; otherwise it is dropped
             // without logging.
-            if (PartnerAppAuthenticator.getInstance().isPartnerAppAuthInProgress()) {
-                PartnerAppAuthenticator.getInstance().processAuthenticationDataFromPartner(reponseToken);
-            }
+            partnerAppAuthenticator().processAuthenticationDataFromPartner(responseToken);
         }
+    }
+
+    /**
+     * Only an error_code containing access_denied counts as a cancel. For example,
+     * error_code=access_denied cancels, while error_code=server_error or no error_code at all
+     * reports an error.
+     *
+     * @param responseUri - partner auth response uri to get error code
+     */
+    private boolean isAccessDenied(Uri responseUri) {
+        String errorCode = responseUri.getQueryParameter(PartnerAppAuthenticator.PARTNER_AUTH_RESPONSE_ERROR_CODE_KEY);
+        return errorCode != null && errorCode.contains(PartnerAppAuthenticator.PARTNER_AUTH_RESPONSE_ERROR_CODE_ACCESS_DENIED_RESPONSE);
     }
 
     /**
      * Activity specific partner cancel handling
      */
     private void handlePartnerAuthCanceled() {
-        if (PartnerAppAuthenticator.getInstance().isPartnerAppAuthInProgress()) {
-            PartnerAppAuthenticator.getInstance().handlePartnerAuthCanceled();
+        if (partnerAppAuthenticator().isPartnerAppAuthInProgress()) {
+            partnerAppAuthenticator().handlePartnerAuthCanceled();
         }
     }
 
@@ -111,4 +112,11 @@
         super.onBackPressed();
         handlePartnerAuthCanceled();
     }
+
+    /**
+     * Shared authenticator that receives every result of this activity
+     */
+    private PartnerAppAuthenticator partnerAppAuthenticator() {
+        return PartnerAppAuthenticator.getInstance();
+    }
 }
